The model-wide container pass decides containers in whatever order the model lists its objects. The per-container check skips containers that sit below an unresolved containment conflict. But a parent's conflict found later in the same pass cannot stop its child from being decided first. The child then gets its own conflict, which is not marked derived, or gets a preferred side that should have waited.

The pass should handle containing objects before the objects they contain. It should leave containers below a conflict found in that same pass undecided. Conflicts may come back in a different order.

The per-container overload of mergeContainers is built on a top-down rule. Before deciding anything, it asks hasUnresolvedParentConflict whether an object further up the containment chain has a containment conflict that is still unresolved. If so, it returns an empty list and leaves the container for a later pass. The same rule shows up when a non-unique container conflict is created: it is marked derived when either candidate containing object's own container already carries a containment conflict. Both checks only work if the parent's situation is settled before the child is looked at.

The model-wide overload does not ensure that. It walks mergeModel.getObjects() in list order and calls the per-container overload for every merged non-root object. The rule therefore only holds when that list happens to put containing objects ahead of contained ones. Nothing in the pass guarantees this.

Here is a concrete case. Root R contains P, and P contains C on the left side while Q contains C on the right. The object list runs C, P, R. On the left P moved under X and on the right under Y, while the ancestor had it under Z. For C, the left target P and the right target Q both differ from C's ancestor target.

Under the current loop, C comes first. hasUnresolvedParentConflict walks C's incoming containment references to P and Q, and neither container has a conflict yet. C therefore gets a BTNonUniqueContainerConflict with derived left false, because P's container conflict is still null. Then P gets its own non-unique conflict. The caller ends up with two independent conflicts.

If the list ran R, P, C instead, P's conflict would exist before C is visited. Assuming the conflict is attached to P's container when it is created, C would be skipped this pass. After P's conflict is resolved, C would get a derived conflict in a later pass. The outcome depends on list order, and it should not.

A second weak point sits under that "assuming". The per-container check sees a new conflict only through getContainmentConflict() on the parent's container. setConflictingContainer is very likely a bidirectional model reference, and the duplicate guard in the per-container method already leans on that. Still, the pass has better information than that link: it holds the freshly returned conflicts in hand. I want the pass itself to remember which objects received a conflict during this run, so that containers below them wait regardless of how the link behaves.

I considered two approaches. One is to loop the whole pass until nothing changes. That does not help, because decisions are written into the model, and a child decided too early stays decided: isSetPreferredSide short-circuits it, or its conflict already exists. The other is to teach the per-container overload about the pass. That would change a public method that other code probably calls directly during conflict resolution. Ordering the objects inside the model-wide overload keeps the fix where the problem is, and leaves the per-container behaviour exactly as it is.

For the ordering, each object gets a depth. An object with no incoming containment references has depth zero. Otherwise its depth is one more than the largest depth of its containing objects. The containing objects come from the same walk over getTargetedBy that hasUnresolvedParentConflict does today: only references whose feature kind is CONTAINMENT_REFERENCE, taking the owning object of that reference. I move that walk into one helper so the depth computation, the existing ancestor check and the new same-pass check all agree on what a parent is. Objects are then sorted by depth. Collections.sort is stable, so objects of equal depth keep their list order and unrelated containers are visited in the same relative order as before.

Cycles need care. Since containment is gathered from all sides, A can contain B on the left while B contains A on the right. The depth computation keeps a set of objects currently being visited and ignores a parent that is already in it. That breaks the cycle at the point where the walk entered it. Depths are memoized, so each object is computed once. Within a cycle the order depends on which member the walk reaches first. That is still deterministic for a given model, and no worse than today. The recursion is as deep as the containment chain, the same as in hasUnresolvedParentConflict.

Inside the pass, a set records every object whose container produced a non-empty conflict list. Before deciding an object, the pass checks whether any containing object up the chain is in that set. It uses the same tabu-guarded upward walk, and if a match is found it skips the object without touching its container. In the example, the depths become R 0, P 1, C 2. P is decided first and yields its conflict, P enters the set, and C is skipped with neither a preferred side nor a conflict. In a later pass, after P's conflict is resolved, hasUnresolvedParentConflict lets C through. Since P's container now carries a resolved conflict, C's non-unique conflict is marked derived.

Dangling component conflicts are covered the same way. A parent that gets one in this pass also holds back its children, which matches what hasUnresolvedParentConflict would do once that conflict is linked and unresolved. Containers decided by the delete-conflict branch return no conflicts, so they never enter the set and do not block anything.

Callers will notice one thing: the returned collection is now ordered by containment depth rather than by list order. It can also contain fewer conflicts in a pass where a child previously raced ahead of its parent. The DefaultBTMergeModule binding only hands out the class, so nothing there changes. The per-container overload, the roots exclusion and the merged filter stay as they are. The file header gets a paragraph describing the ordering and the same-pass deferral, because its current description covers only the per-container skip.

A test should build a model whose object list puts a child before its parent, with conflicting containment on both. It should assert that the first pass returns only the parent's conflict, and that the child's container has no preferred side and no conflict. After resolving the parent's conflict, a second pass should return the child's conflict with derived set. A second test should give two objects that contain each other on opposite sides, and check that the pass terminates and decides or conflicts each container exactly once.

@@ -7,6 +7,11 @@
  * reference targets, or falls back on the parent's delete conflict. Because decisions are written
  * into the model, a later call after conflicts are resolved can decide containers that were
  * skipped before.
+ *
+ * The whole-model pass visits containing objects before the objects they contain, so its outcome
+ * does not depend on the order of the model's object list. A container below an object whose
+ * container received a new containment conflict during the same pass is left undecided as well,
+ * and is decided by a later pass once that conflict is resolved.
  */
 package de.alderen.ai1.btmerge.algorithm.merging.impl;
 
@@ -27,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContainerMergerImpl implements ContainerMerger {
@@ -37,17 +46,102 @@
 			BTMergeModel mergeModel) {
 		Collection<BTContainmentConflict> conflicts = new ArrayList<BTContainmentConflict>();
 
-		for (BTObject btObject : mergeModel.getObjects()) {
+		// objects whose container received a new conflict during this pass
+		Set<BTObject> conflicting = new HashSet<BTObject>();
+
+		// Containing objects are visited before the objects they contain, so a conflict higher up
+		// is known before anything below it is decided.
+		for (BTObject btObject : this.orderTopDown(mergeModel)) {
 			// Roots have no containing reference to merge, so they are excluded.
 			if (btObject.isMerged() && !mergeModel.getRoots().contains(btObject)) {
+				// A conflict found earlier in this pass is not resolved yet, so the containers
+				// below it wait for a later pass as well.
+				if (this.hasConflictingAncestor(btObject, conflicting,
+						new HashSet<BTObject>())) {
+					continue;
+				}
 				Collection<BTContainmentConflict> newConflicts = this
 						.mergeContainers(btObject.getObjectContainer());
-				if (!newConflicts.isEmpty())
+				if (!newConflicts.isEmpty()) {
 					conflicts.addAll(newConflicts);
+					conflicting.add(btObject);
+				}
 			}
 		}
 
 		return conflicts;
+	}
+
+	/**
+	 * Returns the model's objects sorted so that every object comes after the objects that contain
+	 * it. Objects at the same containment depth keep their order in the model.
+	 */
+	protected List<BTObject> orderTopDown(BTMergeModel mergeModel) {
+		final Map<BTObject, Integer> depths = new HashMap<BTObject, Integer>();
+		List<BTObject> ordered = new ArrayList<BTObject>();
+
+		for (BTObject btObject : mergeModel.getObjects()) {
+			this.computeDepth(btObject, depths, new HashSet<BTObject>());
+			ordered.add(btObject);
+		}
+
+		// Collections.sort is stable, so equal depths keep the model order.
+		Collections.sort(ordered, new Comparator<BTObject>() {
+			@Override
+			public int compare(BTObject o1, BTObject o2) {
+				return depths.get(o1).compareTo(depths.get(o2));
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Computes the containment depth of an object: zero without containing objects, otherwise one
+	 * more than the deepest containing object. Containing objects already on the current path are
+	 * ignored, which breaks containment cycles across sides.
+	 */
+	protected int computeDepth(BTObject btObject,
+			Map<BTObject, Integer> depths, Set<BTObject> visiting) {
+		Integer known = depths.get(btObject);
+		if (known != null) {
+			return known;
+		}
+
+		visiting.add(btObject);
+		int depth = 0;
+		for (BTObject parent : this.getContainingObjects(btObject)) {
+			if (visiting.contains(parent)) {
+				continue;
+			}
+			depth = Math.max(depth,
+					this.computeDepth(parent, depths, visiting) + 1);
+		}
+		visiting.remove(btObject);
+
+		depths.put(btObject, depth);
+		return depth;
+	}
+
+	/**
+	 * Walks incoming containment references upward and returns true at the first containing object
+	 * that is in the given set.
+	 */
+	protected boolean hasConflictingAncestor(BTObject btObject,
+			Set<BTObject> conflicting, Set<BTObject> tabu) {
+		for (BTObject parent : this.getContainingObjects(btObject)) {
+			if (tabu.contains(parent)) {
+				continue;
+			}
+
+			tabu.add(parent);
+			if (conflicting.contains(parent)
+					|| this.hasConflictingAncestor(parent, conflicting, tabu)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Collection<BTContainmentConflict> mergeContainers(
@@ -187,13 +281,7 @@
 	 */
 	protected boolean hasUnresolvedParentConflict(BTObject btObject,
 			Set<BTObject> tabu) {
-		for (BTInternalReferenceTarget irt : btObject.getTargetedBy()) {
-			// Only containment references define parents; other incoming references are ignored.
-			if (irt.getParent().getFeatureKind() != BTFeatureKind.CONTAINMENT_REFERENCE) {
-				continue;
-			}
-
-			BTObject parent = irt.getParent().getParent();
+		for (BTObject parent : this.getContainingObjects(btObject)) {
 			if (tabu.contains(parent)) {
 				continue;
 			}
@@ -214,4 +302,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the objects that contain the given object on any side, found through its incoming
+	 * containment references.
+	 */
+	protected Collection<BTObject> getContainingObjects(BTObject btObject) {
+		Collection<BTObject> containingObjects = new ArrayList<BTObject>();
+
+		for (BTInternalReferenceTarget irt : btObject.getTargetedBy()) {
+			// Only containment references define parents; other incoming references are ignored.
+			if (irt.getParent().getFeatureKind() != BTFeatureKind.CONTAINMENT_REFERENCE) {
+				continue;
+			}
+
+			containingObjects.add(irt.getParent().getParent());
+		}
+
+		return containingObjects;
+	}
+
 }
